The parcel reader for zzf.RemoteActionCompatParcelizer keeps the mapping from field id to field type only in a comment. The same three read calls are spelled out again in seven separate switch cases, one per id. Adding or retyping a field means touching a case, a local and possibly the comment, and these can drift apart without anything noticing.

I want the id-to-type layout to be stated once, in code, and to drive how each field is read. Parsing must behave exactly as it does now:

- the last value wins when an id repeats
- missing fields stay false or null
- unknown ids are skipped

Today `createFromParcel` declares seven separate locals: three booleans, three strings and one string list. It then switches on the field id taken from each header. Ids 1, 4 and 7 all call `setCheckableResource.MediaDescriptionCompat`. Ids 2, 3 and 5 all call `setCheckableResource.MediaBrowserCompatCustomActionResultReceiver`. Id 6 calls `setCheckableResource.IconCompatParcelizer`, and everything else goes to `setCheckableResource.IMediaControllerCallback`.

The only place that says "1, 4 and 7 are booleans" as a single fact is a comment. The code repeats that fact across cases that are interleaved by id, not grouped by type. That is the awkwardness: the layout of the parcelled object is real, structural knowledge, but it is scattered. Nothing ties the comment, the locals and the constructor arguments together.

My plan is to make the layout a table. `FIELD_KINDS` is an int array indexed by field id, holding one of four kind constants: unknown, boolean, string or string list. A small `kindOf` helper returns the kind for an id, or `KIND_UNKNOWN` when the id falls outside the table. The loop then switches on the kind rather than the id.

Booleans land in a `boolean[]` and strings in a `String[]`, both sized to the table and indexed by id. The single string list keeps its own `ArrayList<String>` local. The constructor call reads `flags[1]`, `texts[2]`, `texts[3]`, `flags[4]`, `texts[5]`, `list` and `flags[7]`, in the same order as now. The file's header comment and the in-loop comment are updated so they describe the table instead of restating it.

I considered a single `Object[]` indexed by id, with casts at the constructor. That would push type errors to runtime casts, and it boxes every boolean. Two typed arrays keep the readers' return types intact and need no casts.

I also considered simply grouping the existing cases by type with fall-through. That does not work, because each id still has to write to a different local. The typed-array approach is what lets one case body serve all ids of a kind.

The list gets a plain local rather than an array of lists. A generic array would need an unchecked creation, and there is exactly one list field. If a second list id is ever added to the table, that case will need its own storage. That is worth a short remark near the table rather than more machinery now.

Edge cases follow from the table and `kindOf`:

- Id 0 maps to `KIND_UNKNOWN` and is skipped, just as the current default case skips it.
- Any id at or beyond the table length is skipped too.
- A negative id is guarded by the bounds check in `kindOf`, although the header id is probably never negative.
- Because the arrays are written by index on every read, a repeated id still keeps its last value.
- Untouched slots keep Java's defaults, so missing fields stay false or null as before.
- The `MediaMetadataCompat` end check and the returned type are unchanged.
- `newArray` is untouched. The static `CREATOR` in zzf and the `new zbh(this)` construction elsewhere keep compiling, since the class name and its public methods stay the same.

Consider a parcel carrying id 2 with "a", id 4 with true and id 9 with anything. Today this gives text "a" and flag2 true, skips id 9, and constructs (false, "a", null, true, null, null, false). After the change, `texts[2]` is "a" and `flags[4]` is true, and `kindOf(9)` is unknown so id 9 is skipped. The constructor receives the identical argument list.

Now take a parcel where id 5 appears twice, first "x" then "y". Both versions end with the fifth argument "y".

A test should round-trip a parcel containing all seven ids and check every constructor argument in position. It should also cover a parcel with ids 0 and 8, which must both be skipped without disturbing the defaults. Finally, it should cover a repeated id, to pin the last-wins behaviour.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a zzf.RemoteActionCompatParcelizer from a parcel. Each field's header is read and the
- * id taken from it picks the reader, and the seven values go to the constructor in id order.
+ * Rebuilds a zzf.RemoteActionCompatParcelizer from a parcel. Each field's header is read, the id
+ * taken from it is looked up in FIELD_KINDS to pick the reader, and the seven values go to the
+ * constructor in id order.
  */
 package o;
 
@@ -10,52 +11,54 @@
 import java.util.ArrayList;
 
 public final class zbh implements Parcelable.Creator {
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_STRING_LIST = 3;
+
+    // Indexed by field id: ids 1, 4 and 7 are booleans, ids 2, 3 and 5 are strings, and id 6 is
+    // a string list. Id 0 and any id past the end are unknown. Only one string list id is
+    // supported; a second one needs its own storage in createFromParcel.
+    private static final int[] FIELD_KINDS = {
+            KIND_UNKNOWN, KIND_BOOLEAN, KIND_STRING, KIND_STRING, KIND_BOOLEAN, KIND_STRING,
+            KIND_STRING_LIST, KIND_BOOLEAN
+    };
+
+    // Kind of the field with the given id, or KIND_UNKNOWN outside the table.
+    private static int kindOf(int id) {
+        return id >= 0 && id < FIELD_KINDS.length ? FIELD_KINDS[id] : KIND_UNKNOWN;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = setCheckableResource.INotificationSideChannel(parcel);
-        boolean flag = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        String text = null;
-        String text2 = null;
-        String text3 = null;
+        boolean[] flags = new boolean[FIELD_KINDS.length];
+        String[] texts = new String[FIELD_KINDS.length];
         ArrayList<String> list = null;
         while (parcel.dataPosition() < end) {
             int header = setCheckableResource.INotificationSideChannelStub(parcel);
-            // Ids 1, 4 and 7 are booleans, ids 2, 3 and 5 are strings, and id 6 is a string list.
-            // An id seen twice keeps its last value, and any field missing from the parcel stays
-            // false or null.
-            switch (setCheckableResource.INotificationSideChannel(header)) {
-                case 1:
-                    flag = setCheckableResource.MediaDescriptionCompat(parcel, header);
+            int id = setCheckableResource.INotificationSideChannel(header);
+            // FIELD_KINDS picks the reader for each id. An id seen twice keeps its last value, and
+            // any field missing from the parcel stays false or null.
+            switch (kindOf(id)) {
+                case KIND_BOOLEAN:
+                    flags[id] = setCheckableResource.MediaDescriptionCompat(parcel, header);
                     break;
-                case 2:
-                    text = setCheckableResource.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
+                case KIND_STRING:
+                    texts[id] = setCheckableResource.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
                     break;
-                case 3:
-                    text2 = setCheckableResource.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
-                    break;
-                case 4:
-                    flag2 = setCheckableResource.MediaDescriptionCompat(parcel, header);
-                    break;
-                case 5:
-                    text3 = setCheckableResource.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
-                    break;
-                case 6:
+                case KIND_STRING_LIST:
                     list = setCheckableResource.IconCompatParcelizer(parcel, header);
                     break;
-                case 7:
-                    flag3 = setCheckableResource.MediaDescriptionCompat(parcel, header);
-                    break;
                 default:
-                    // Any id outside 1 to 7 goes to IMediaControllerCallback instead of setting a
-                    // value.
+                    // Any id without a kind in FIELD_KINDS goes to IMediaControllerCallback instead
+                    // of setting a value.
                     setCheckableResource.IMediaControllerCallback(parcel, header);
                     break;
             }
         }
         setCheckableResource.MediaMetadataCompat(parcel, end);
-        return new zzf.RemoteActionCompatParcelizer(flag, text, text2, flag2, text3, list, flag3);
+        return new zzf.RemoteActionCompatParcelizer(flags[1], texts[2], texts[3], flags[4], texts[5], list, flags[7]);
     }
 
     @Override
